The duotone Scale01 icon exists in one orientation only: its small square sits in the bottom-left corner of the frame, so it always reads as growing towards the top right. A resize control in another corner, or a right-to-left layout, has no matching icon. Callers should be able to ask for the same icon with the square in any of the four corners. Line weight, tint and size should match the present icon, each variant should be built once and reused, and each new one should carry its own vector name. Reading plain Scale01 must give exactly what it gives today.

At present Scale01 is a single extension property with one fixed drawing behind it. The getter checks the nullable field cachedScale01, builds an ImageVector when that field is null, stores the result and returns it. Nothing in that path takes an argument, so the position of the square is decided entirely by the coordinates.

That position carries meaning. The square occupies the bottom-left corner of the frame and the other three corners are separate arcs, so the picture says "scale towards the top right". On a handle in the top-left corner of a panel the same picture points the wrong way. A caller can rotate or mirror the composable that shows the icon, but then every call site has to know how the icon is drawn, which is this file's business.

The set of useful variants is small and closed, because a frame has four corners. An enum, Scale01Corner, fits that better than a rotation angle or a pair of loose booleans on the public function. An arbitrary angle would tilt the frame, and two booleans at a call site say little about where the square ends up. The enum can carry flipX and flipY internally, so callers see corner names and only the drawing code sees the axes.

I don't want to write the path data again for each corner. Three more copies of the curves would be easy to get subtly wrong, and any later correction would have to be made four times. The viewport is 20 by 20, so mirroring about the point (10, 10) keeps everything inside it. A group with that pivot and a scale of -1 on the chosen axis does this for both paths together. ImageVector.Builder offers addGroup and clearGroup directly, so the paths can stay as they are and no import is needed.

The frame survives mirroring almost perfectly. Horizontally, 18.333 maps to 1.667, because x becomes 20 minus x. Vertically the top edge is drawn at 1.666, so it lands on 18.334 instead of 18.333. That is a thousandth of a unit, far below anything visible even at large sizes, and I see no reason to adjust the coordinates for it. A scale of -1 also leaves the magnitude of the stroke width alone, so the line weight matches.

The dash on the right edge is a concrete case. The present lines draw it at x 18.333 from y 8.333 to y 11.667, and that is the only result a caller can get. With Scale01Corner.BottomRight, scaleX is -1 and scaleY is 1, so the dash lands at x 1.667 over the same y range. The corner arc that starts at (15, 18.333) then starts at (5, 18.333), which makes it the bottom-left corner of the frame, while the square moves to the bottom right.

With Scale01Corner.TopLeft only scaleY is -1. The same arc then starts at (15, 1.667) and becomes the top-right corner, while the right-edge dash maps to y 11.667 through 8.333, so it covers the same stretch. TopRight combines both flips, which amounts to a half turn. For BottomLeft both flags are false and every point stays where it is.

For BottomLeft I skip the group altogether instead of adding one with a scale of 1. It would look the same, but it would add a node to the vector's tree, and ImageVector equality probably takes the tree into account. Skipping it keeps the plain property's vector structurally the same as today. The name needs the same care: BottomLeft keeps "Duotone.Scale01", while the others append the corner, for example "Duotone.Scale01.TopRight", so they can be told apart in tooling.

Caching has to follow the corner. If the single field stayed, the first variant requested would be handed out for every corner afterwards. An array of nullable ImageVector with one slot per enum constant, indexed by ordinal, keeps the present behaviour: check the slot, return on a hit, otherwise build and store. I prefer it to a mutable map because two threads building the same corner at once merely overwrite one slot with an equal value, just as they can with the field now, whereas an unsynchronised map can be damaged by concurrent writes. I size it with values(), which doesn't depend on a recent Kotlin version.

The builder code then belongs in a private extension property, icon, on Scale01Corner. The public Scale01 property delegates to the BottomLeft constant, and a new public function scale01 takes the corner and returns its icon. Existing reads of Scale01 keep their name and type. I leave the function's parameter without a default, since the property already covers the case where no corner is given.

Some comments need attention as well. The header says the icon lives in a private field, which stops being accurate, and it should mention the four variants. The remark that the bottom-left corner is the square's own holds only for the unmirrored drawing. One note where the group is opened can state that the coordinates and the positions named in the path comments describe BottomLeft, which covers the rest without rewording each one.

A test should pin down that Scale01 and scale01(Scale01Corner.BottomLeft) return the same instance, that its name is still "Duotone.Scale01", and that its root holds the two paths directly with no group around them. For the other three corners it should check that the root holds a single group with pivot (10, 10) and the expected signs of scaleX and scaleY. It should also request two different corners in a row and then each again, to show that the slots don't mix and that each repeat returns the instance already built. A screenshot comparison of the four variants would be a helpful addition if the project already has that tooling.

@@ -1,6 +1,8 @@
 /*
- * Builds a 20 by 20 vector icon on first read only and keeps it in a private field that the
- * extension getter returns on later reads. Two paths go into one ImageVector.Builder. The first is
+ * Builds a 20 by 20 vector icon in four variants, one per corner that the square can sit in.
+ * Each variant is built on first request only and kept in a private array that later requests
+ * read. Scale01 itself is the bottom-left variant; the other three are the same drawing mirrored
+ * about the centre of the viewport. Two paths go into one ImageVector.Builder. The first is
  * a rounded square filled black at 12% opacity. The second is a set of black 1.3-wide round-capped
  * strokes drawn over it. The strokes outline that square and sketch a larger frame from separate
  * open pieces: straight dashes at the middle of two sides, rounded corner arcs and edges running
@@ -21,23 +23,66 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Empty until the first build; the getter writes it after the builder returns.
+ * The corner of the frame that the small square of [Scale01] sits in. The icon reads as growing
+ * from there towards the opposite corner.
+ *
+ * The paths are drawn for [BottomLeft]; [flipX] and [flipY] say which axes are mirrored to move
+ * the square to another corner.
  */
-private var cachedScale01: ImageVector? = null
+public enum class Scale01Corner(
+    internal val flipX: Boolean,
+    internal val flipY: Boolean,
+) {
+    BottomLeft(flipX = false, flipY = false),
+    BottomRight(flipX = true, flipY = false),
+    TopLeft(flipX = false, flipY = true),
+    TopRight(flipX = true, flipY = true),
+}
+
+/**
+ * One slot per [Scale01Corner], indexed by ordinal. A slot is null until the first build for its
+ * corner; the getter of [icon] writes it after the builder returns.
+ */
+private val cachedScale01 = arrayOfNulls<ImageVector>(Scale01Corner.values().size)
 
 public val RenlelorIcons.Duotone.Scale01: ImageVector
+    get() = Scale01Corner.BottomLeft.icon
+
+/**
+ * The [Scale01] icon with its small square in the given [corner]. [Scale01Corner.BottomLeft]
+ * returns the same instance as [Scale01].
+ */
+public fun RenlelorIcons.Duotone.scale01(corner: Scale01Corner): ImageVector = corner.icon
+
+private val Scale01Corner.icon: ImageVector
     get() {
         // A cache hit returns here, and no new paths are created.
-        cachedScale01?.let { return it }
+        cachedScale01[ordinal]?.let { return it }
         // With the 20dp default size equal to the 20-unit viewport, coordinates map one to one
         // onto dp; at 48dp each unit is 2.4dp.
         val imageVector = ImageVector.Builder(
-            name = "Duotone.Scale01",
+            name = if (this == Scale01Corner.BottomLeft) {
+                "Duotone.Scale01"
+            } else {
+                "Duotone.Scale01.$name"
+            },
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Coordinates and the positions named in the path comments describe BottomLeft. The
+            // other corners mirror both paths about the viewport centre, which maps the frame
+            // onto itself to within 0.001.
+            val mirrored = flipX || flipY
+            if (mirrored) {
+                addGroup(
+                    pivotX = 10f,
+                    pivotY = 10f,
+                    scaleX = if (flipX) -1f else 1f,
+                    scaleY = if (flipY) -1f else 1f,
+                )
+            }
             // Tint layer painted before the outline; its null stroke leaves only the 0.12-alpha
             // fill.
             path(
@@ -121,8 +166,8 @@
                 moveTo(18.333f, 8.333f)
                 verticalLineTo(11.667f)
                 // Three frame corners (bottom-right, top-right and top-left), each an arc of
-                // radius 3.333 from a 15 or 5 coordinate to the frame edge; the bottom-left corner
-                // is the square's own.
+                // radius 3.333 from a 15 or 5 coordinate to the frame edge; the remaining corner
+                // is the square's own, at the bottom left unless the group above mirrors it.
                 moveTo(15.0f, 18.333f)
                 curveTo(15.775f, 18.333f, 16.163f, 18.333f, 16.48f, 18.248f)
                 curveTo(17.343f, 18.017f, 18.017f, 17.343f, 18.248f, 16.48f)
@@ -136,8 +181,11 @@
                 curveTo(2.657f, 1.983f, 1.983f, 2.657f, 1.752f, 3.519f)
                 curveTo(1.667f, 3.837f, 1.667f, 4.225f, 1.667f, 5.0f)
             }
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
-        // Stored so later reads hit the early return.
-        cachedScale01 = imageVector
+        // Stored so later reads for the same corner hit the early return.
+        cachedScale01[ordinal] = imageVector
         return imageVector
     }
